The rows in multi-select mode only pick up the screen's selection when they are bound. If a screen changes the selection itself, for example with a select-all or clear-all button, the checkboxes already on display keep their old state until something rebinds those rows.

Please give screens an optional way to tell the displayed rows that the selection has changed, so that their checkboxes follow without a rebind. Updating a checkbox this way must not be reported back through `onSelectChanged` as if the user had flipped it. Screens that do not use the option should behave exactly as they do today.

The holder keeps no selection of its own. `checkSelected` is read on each bind, and that is the only moment at which the checkbox learns what the screen thinks is selected. In the other direction, the checked-change listener passes every flip to `onSelectChanged` together with `vh.bindingAdapterPosition`. So the row can tell the screen about a change at any time, but the screen can only tell the row during a bind.

That is enough while taps are the only source of changes, because the box has then already moved. It fails as soon as the screen changes the selection by itself. Suppose rows 0 to 3 are displayed and only position 2 is selected, and a select-all button then makes `checkSelected` return true for every position. Under the present lines nothing reads `checkSelected` again, so boxes 0, 1 and 3 stay unchecked until their next bind. Clearing the selection has the mirror problem, because box 2 stays checked.

A screen can work around this today by asking its adapter to rebind the displayed rows. That repeats the whole essay bind just to move a checkbox, and a bind that changes the box also reports the value back through `onSelectChanged`. With the select-all example, the screen would hear three calls for a selection that it has just set itself. I want a narrower signal that touches only the checkbox.

The file already has the right pattern for this in `onSelectMode`, a LiveData shared by all rows, which each row observes only while it is attached to the window. I follow it with an optional constructor parameter, `onSelectionRefresh`, of type `LiveData<Unit>?`. It carries no positions or values, because `checkSelected` is already the source of truth and a second copy of the selection could disagree with it. I considered re-reading the selection whenever the mode switches on, but that would not help a select-all button, which is pressed while the mode is already on.

The parameter goes last and defaults to null. `CollectFeedDvPresenter` and `PublishFeedDvPresenter` both construct this creator, and they keep compiling without a change. With null, no refresh observer is created, the new flag in the checkbox listener never becomes true, and every flip is reported as it is now.

When the signal fires, the observer reads the position, asks `checkSelected` and assigns the result to `cbSelector.isChecked`. That assignment would normally trigger the checked-change listener, so I set a local `refreshing` flag around it, and the listener skips `onSelectChanged` while the flag is true. In the select-all example, boxes 0, 1 and 3 become checked, box 2 does not change, and `onSelectChanged` is called zero times. I call `checkSelected` before setting the flag, so that an exception from the screen's callback cannot leave the row silent. The report that a bind causes stays as it is, since a screen may rely on it.

The position needs a guard. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example after the adapter has announced a full data change and before the next layout. Passing -1 to `checkSelected` could easily index outside the screen's list. Skipping such a row is safe, because it is either about to be bound again, which reads the selection anyway, or on its way out.

Observing only while attached raises the question of a row that is off screen when the signal fires. RecyclerView can keep a few recently detached rows and attach them again without a bind, so such a row could come back with an old checkbox. LiveData covers this case: a newly registered observer receives the last value if one has been set, so the row re-reads `checkSelected` when it is attached again. For a row that has just been bound, the same replay finds an equal value and changes nothing. The cost is one extra `checkSelected` call per attach once a signal has been sent.

The refresh observer needs `vh`, so it can only be created after the holder, whereas the mode observer is registered earlier in the method. Writing a second anonymous `OnAttachStateChangeListener` would duplicate the observe and remove pair. I therefore move that pair into a small private extension, `observeWhileAttached`, and use it for both. For the mode it makes the same `observe` and `removeObserver` calls on the same attach and detach events. The header comment also has to change, because `checkSelected` is no longer read only on bind and `onSelectChanged` no longer hears every flip.

A test should attach a few rows, change the backing selection, emit the signal, and check that the boxes match and that `onSelectChanged` stays silent. It should also check that a user flip after the refresh is still reported once, that a row detached during the signal is correct when it is attached again, and that a row without a position never reaches `checkSelected`. A last case should build the creator without the option and confirm that a bind which changes the box still reports it.

@@ -3,8 +3,8 @@
  * mode. createViewHolder builds the essay binding and passes it to createProxyHolder, which nests
  * it in the proxy and wires the shared onSelectMode LiveData to show or hide the checkbox frame
  * and a cover over the content. The holder keeps no selection itself: checkSelected is read on
- * each bind, and onSelectChanged hears every checkbox flip. The holder's view is the proxy root,
- * not the essay root.
+ * each bind and on each onSelectionRefresh signal, and onSelectChanged hears every checkbox flip
+ * except those a refresh causes. The holder's view is the proxy root, not the essay root.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -13,8 +13,10 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.util.CenterToast
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -34,6 +36,10 @@
     val checkSelected: (position: Int) -> Boolean,
     val onSelectChanged: (position: Int, selected: Boolean) -> Unit,
     val hasAvatar: Boolean = false,
+    // Emit here after changing the selection outside the rows, e.g. on select all or clear all.
+    // Attached rows then read checkSelected again without a rebind. With null, rows read it only
+    // when they are bound.
+    val onSelectionRefresh: LiveData<Unit>? = null,
 ) : FeedEssayVHCreator(itemInteractProvider, parentContext) {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<FeedEssayVO2, AppVhFeedEssayBinding> {
 
@@ -97,15 +103,7 @@
                 selectableProxyBinding.dummyCover.gone()
             }
         }
-        selectableProxyBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                onSelectMode.observe(lifecycleOwner, modeObserver)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                onSelectMode.removeObserver(modeObserver)
-            }
-        })
+        selectableProxyBinding.root.observeWhileAttached(onSelectMode, modeObserver)
 
         // A tap on a row whose vo is null or whose canDelete is not true only shows a toast.
         // Otherwise the checkbox flips, which fires its change listener and so onSelectChanged.
@@ -134,12 +132,45 @@
             selectableProxyBinding.executePendingBindings()
         }
         // Registered after vh exists because it reads vh's position when the change happens. A
-        // bind that changes the box also reports the value from checkSelected back here.
+        // bind that changes the box also reports the value from checkSelected back here. A refresh
+        // does not, because the screen has just made that change itself.
+        var refreshing = false
         selectableProxyBinding.cbSelector.setOnCheckedChangeListener { _, isChecked ->
-            onSelectChanged(vh.bindingAdapterPosition, isChecked)
+            if (!refreshing) {
+                onSelectChanged(vh.bindingAdapterPosition, isChecked)
+            }
+        }
+
+        // A row attached after a signal receives the last one at once, so a row that returns
+        // without a new bind is brought up to date too.
+        onSelectionRefresh?.let { refresh ->
+            val refreshObserver = Observer<Unit> {
+                val position = vh.bindingAdapterPosition
+                // Without a position the row is about to be bound again or removed.
+                if (position != RecyclerView.NO_POSITION) {
+                    val isSelected = checkSelected(position)
+                    refreshing = true
+                    selectableProxyBinding.cbSelector.isChecked = isSelected
+                    refreshing = false
+                }
+            }
+            selectableProxyBinding.root.observeWhileAttached(refresh, refreshObserver)
         }
 
         return vh
 
     }
+
+    // Observes with lifecycleOwner from each attach of this view until the following detach.
+    private fun <T> View.observeWhileAttached(liveData: LiveData<T>, observer: Observer<T>) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                liveData.observe(lifecycleOwner, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveData.removeObserver(observer)
+            }
+        })
+    }
 }
